When a reservation runs out while the charging screen is in the background, the timeout sheet is lost. The value text goes to 00:00, but the attempt to show the sheet fails and the failure is only printed. The driver comes back to a zero with no explanation and no retry. If an earlier timeout sheet is still attached at that moment, the finish can even crash the app. A timeout that happens in the background should present its sheet, with a working retry, once the screen is started again. Timeouts on a visible screen should behave as they do now.

On finish the timer writes 00:00, dismisses the sheet held in timeoutDialog if there is one, and then shows either that sheet or a new one inside a try block. Showing commits a fragment transaction, and the fragment manager refuses that with IllegalStateException once its state is saved, which is the normal condition of a stopped screen. The catch prints the exception and nothing remembers that a sheet is still owed. A countdown keeps running while the app is in the background, so a finish in that window is an ordinary case for a reservation, not an exotic one.

There is a second problem just above the try. The dismiss call also commits a transaction, yet it sits outside the block that catches the refusal. If a stored sheet is still attached when the screen is stopped, the exception leaves onFinish and takes the app down, which is exactly what the existing comment says the catch is meant to prevent.

The cause in both cases is timing, so I want onFinish to decide when to present the sheet and a separate method to do the presenting. If the fragment's lifecycle is at least STARTED, the sheet goes up immediately. Otherwise I register an observer on that lifecycle, and on ON_START it removes itself and presents the sheet. By then the child fragment manager accepts transactions again. A screen that is paused but still visible counts as started, so it does not wait.

The tempting shortcut is to commit with state loss allowed. That silences the exception, but the sheet may then be missing after the screen is restored, so the driver could still end up looking at a bare 00:00. Having the fragment check for an expired reservation on its own start would also work, but it spreads one decision over two classes. The timer already holds the fragment and knows that it has finished, so the wait belongs here. LifecycleEventObserver comes with the androidx fragment stack this screen already relies on.

Take a countdown of 90000 ms where the driver leaves the app after 30 seconds and returns after 120. Today the finish at 90 seconds sets 00:00, show throws, the trace is printed, and at 120 seconds there is no sheet. With the change the finish finds the lifecycle below STARTED and registers the observer, and the return at 120 seconds delivers ON_START and the sheet appears with its retry assigned. If the driver stays on the screen for all 90 seconds, the state is at least STARTED and the sheet is shown straight from onFinish, as now.

The presenting method keeps the existing try and catch, with dismiss moved inside it, so a refusal of either call is handled the same way whether the call comes from onFinish or from the observer. I also store a newly created sheet only after show returns. At present the field is set first, so a refused show leaves it pointing at a sheet that never appeared, and the next timeout calls dismiss on that one. The retry assignment still follows show and still covers both the reused and the new sheet.

Some limits remain. If the fragment is destroyed before it starts again, ON_START never arrives and the pending sheet goes with it, which seems right for a screen that no longer exists. Cancelling the timer after it has finished does not withdraw a waiting sheet. StartChargingFragment creates the timer with itself and a target duration, and that call needs no change, but it still has to be checked whether the fragment starts a fresh countdown on its own return, since the old timeout would then appear over it.

A test should finish the timer with the fragment moved down to CREATED, assert that no sheet is present and the text reads 00:00, then move it back to STARTED and expect exactly one sheet with onRetry set. Stopping and starting once more should not present another. A finish while RESUMED should show the sheet without any lifecycle change, and a finish while stopped with an attached sheet should not throw.

@@ -1,7 +1,8 @@
 /*
  * Counts down a reservation on the StartChargingFragment screen and updates its value text about
  * once per second. When time runs out, it shows a timeout bottom sheet whose retry action opens
- * the station page. It reads and writes the fragment's timeoutDialog field, reusing an existing
+ * the station page. If the screen is stopped at that moment, the sheet waits until the screen is
+ * started again. It reads and writes the fragment's timeoutDialog field, reusing an existing
  * sheet or creating and storing a new one.
  */
 package app.dispatch;
@@ -9,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.beldavik.presenter.reserve.TimeoutBottomSheetFragment;
 import com.beldavik.presenter.starting.StartChargingFragment;
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import format.TimeFormatter;
 import kotlin.reflect.KProperty;
@@ -33,22 +37,39 @@
         StartChargingFragment startChargingFragment = this.fragment;
         // Writes a fixed zero so the text ends at 00:00, whatever the last tick showed.
         startChargingFragment.getBinding().includedLayout.valueText.setText("00:00");
-        BottomSheetDialogFragment bottomSheetDialogFragment = startChargingFragment.timeoutDialog;
-        if (bottomSheetDialogFragment != null) {
-            bottomSheetDialogFragment.dismiss();
+        Lifecycle lifecycle = startChargingFragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showTimeoutSheet();
+            return;
         }
-        // show commits a fragment transaction, which throws IllegalStateException once the
-        // fragment manager has saved its state. The catch keeps a late finish from crashing, and
+        // A stopped screen cannot take the sheet, so it is shown once on the next start.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    showTimeoutSheet();
+                }
+            }
+        });
+    }
+
+    private void showTimeoutSheet() {
+        StartChargingFragment startChargingFragment = this.fragment;
+        // dismiss and show each commit a fragment transaction, which throws IllegalStateException
+        // once the fragment manager has saved its state. The catch keeps that from crashing, and
         // in that case the retry assignment is skipped.
         try {
             TimeoutBottomSheetFragment timeoutBottomSheetFragment = startChargingFragment.timeoutDialog;
             if (timeoutBottomSheetFragment != null) {
+                timeoutBottomSheetFragment.dismiss();
                 timeoutBottomSheetFragment.show(startChargingFragment.getChildFragmentManager(), "ReserveTimeoutDialogFragment");
             } else {
                 TimeoutBottomSheetFragment.Companion.getClass();
                 TimeoutBottomSheetFragment timeoutBottomSheetFragment2 = new TimeoutBottomSheetFragment();
+                timeoutBottomSheetFragment2.show(startChargingFragment.getChildFragmentManager(), "ReserveTimeoutDialogFragment");
+                // Stored after show, so the field never holds a sheet that was refused.
                 startChargingFragment.timeoutDialog = timeoutBottomSheetFragment2;
-                timeoutBottomSheetFragment2.show(startChargingFragment.getChildFragmentManager(), "ReserveTimeoutDialogFragment");
             }
             TimeoutBottomSheetFragment timeoutBottomSheetFragment3 = startChargingFragment.timeoutDialog;
             if (timeoutBottomSheetFragment3 != null) {
